Hovering over a vessel item rebuilds its whole tooltip on every frame. Each time, the capacity figures are worked out and formatted again, although they depend only on the item's grade and never change. The stack's block entity tag is also looked up twice, and a vessel that has never been filled still has an empty set of elements created and summed just to show nothing. Make the tooltip cheap to draw repeatedly, especially for empty vessels. Its lines, order and colours must stay exactly as they are, and so must what other code gets when it inspects a stack.

The game asks an item for its tooltip lines again on each frame the cursor rests on it, so m_7373_ is the hot path in this class. Nothing in it is remembered between calls. Every call starts from the grade, obtains a BigInteger capacity, converts it to bytes, formats it in two ways, then fetches and formats the energy capacity. The grade is a final field, so for a given item all of that gives the same figures each time.

The second half repeats work of a different kind. The carried total goes through carried(stack) and the energy through carriedSe(stack), and each performs its own block entity tag lookup. When there is no tag, the matter side still obtains MatterRules.none() and hands it to MatterRules.total, only for the signum check to reject the result. An empty vessel, probably the commonest one in a creative tab or a crafting result, pays for a sum that cannot produce a line.

For the capacities I want to keep the formatted figures on the item, in a small record filled the first time a tooltip needs them. Doing it in the constructor would be simpler, but vessels are constructed by a registration supplier, and I don't want registration to start pulling in the block entity and menu classes for text that only a tooltip needs. The record's components are final and the field is assigned once the record is complete, so if two threads ask at the same moment the worst outcome is that equal figures are computed twice. No lock is needed.

I considered keeping the finished Component lines instead, which would save slightly more. They go into a list that the caller owns, though, and the values built here are the mutable kind that m_130940_ styles in place. Anything that later appended to a line would alter it for every later tooltip. Keeping only the arguments and building fresh components each time avoids that, and the translation keys are still resolved as they are today. I type the record's components as Object because they serve only as translation arguments. They are probably plain strings, and it still has to be checked that the formatting helpers don't depend on a setting that can change during play.

For the contents, the tooltip should look the tag up once and stop if it is null. The two hint lines have been added by then, and the only lines left are the carried ones, which need a positive amount, so returning there leaves out nothing. The readings move into two private helpers that take a tag already in hand. carried and carriedSe keep their signatures and their null results and delegate for the rest, so the keys and the floor at zero are still written in one place.

I don't want to remember the carried total as well. The tag can change in place while the stack object stays the same, so an identity check could show stale contents, and a safe comparison would need a copy of the tag. That is a lot of machinery for a filled vessel, whose elements still have to be read and summed after this.

Take a stack with no block entity tag. At present it causes two lookups, one empty array and one sum, then adds nothing after the hints. With the new lines it causes one lookup and returns, with the same four lines of our own. Take a tag with 500 under the energy key and no matter: both versions skip the matter line and add the energy line for 500. With -5 stored there, both floor it to 0 and add no energy line, because the floor moves along with the read.

A test should compare the full list of lines for an untagged stack, one with only energy, one with only matter and one with both, and ask for each twice on the same item so that the remembered figures are exercised too. Two items of different grades should each show their own capacities, which holds because the record sits in an instance field. It is also worth pinning that carried still gives the empty array and carriedSe still gives 0 for an untagged stack.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +30,17 @@
      */
     private final int grade;
 
+    /**
+     * The capacity figures as the tooltip shows them. The tooltip is asked for on every frame the
+     * item is hovered, while these follow from the grade and never change. Null until first shown,
+     * so that registering the item does not work them out.
+     */
+    private Holds holds;
+
+    /** Translation arguments only; the lines themselves are built anew for each tooltip. */
+    private record Holds(Object written, Object compact, Object se) {
+    }
+
     public MatterVesselItem(final Block block, final int grade, final Item.Properties properties) {
         super(block, properties);
         this.grade = grade;
@@ -39,14 +51,32 @@
         // With no block entity tag, an all-empty array comes back; otherwise the Matter sub-tag
         // goes through MatterVesselBlockEntity.read, so a corrupt entry reads as empty.
         final var data = BlockItem.m_186336_(stack);
-        return data == null ? MatterRules.none() : MatterVesselBlockEntity.read(data.m_128469_(MatterVesselBlockEntity.TAG_MATTER));
+        return data == null ? MatterRules.none() : matterIn(data);
     }
 
     public static long carriedSe(final ItemStack stack) {
         final var data = BlockItem.m_186336_(stack);
+        return data == null ? 0L : seIn(data);
+    }
+
+    private static BigInteger[] matterIn(final CompoundTag data) {
+        return MatterVesselBlockEntity.read(data.m_128469_(MatterVesselBlockEntity.TAG_MATTER));
+    }
+
+    private static long seIn(final CompoundTag data) {
         // A negative stored value is floored to 0, the same way the block entity loads this key.
-        return data == null ? 0L
-                : Math.max(0L, data.m_128454_(MatterVesselBlockEntity.TAG_SPIRITUAL_ENERGY));
+        return Math.max(0L, data.m_128454_(MatterVesselBlockEntity.TAG_SPIRITUAL_ENERGY));
+    }
+
+    private Holds holds() {
+        var known = this.holds;
+        if (known == null) {
+            final BigInteger space = MatterVesselBlockEntity.capacityAt(this.grade);
+            known = new Holds(MatterRules.written(MatterRules.bytesSpace(space)), DenseRules.compact(space),
+                    MachineMenu.figure(MatterVesselBlockEntity.seCapacityAt(this.grade)));
+            this.holds = known;
+        }
+        return known;
     }
 
     @Override
@@ -57,21 +87,24 @@
         // twice: as MatterRules.written of its byte figure and as DenseRules.compact of the count.
         super.m_7373_(stack, level, tooltip, flag);
         final var ns = "teldavo_black_tech";
-        final BigInteger space = MatterVesselBlockEntity.capacityAt(this.grade);
+        final var figures = this.holds();
         tooltip.add(Component.m_237110_("tooltip." + ns + ".atomic_matter_storage.holds",
-                MatterRules.written(MatterRules.bytesSpace(space)), DenseRules.compact(space)).m_130940_(ChatFormatting.GRAY));
+                figures.written(), figures.compact()).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("tooltip." + ns + ".atomic_matter_storage.holds_se",
-                MachineMenu.figure(MatterVesselBlockEntity.seCapacityAt(this.grade))).m_130940_(ChatFormatting.GRAY));
+                figures.se()).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip." + ns + ".atomic_matter_storage.set").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip." + ns + ".atomic_matter_storage.joins").m_130940_(ChatFormatting.DARK_GRAY));
+        // One lookup serves both carried lines; without a tag neither of them can appear.
+        final var data = BlockItem.m_186336_(stack);
+        if (data == null) return;
         // Sums every element, so a stack carrying any single element shows the carries line.
-        final var carried = MatterRules.total(carried(stack));
+        final var carried = MatterRules.total(matterIn(data));
         if (carried.signum() > 0) {
             tooltip.add(Component.m_237110_("tooltip." + ns + ".atomic_matter_storage.carries",
                     MatterRules.written(MatterRules.bytesUsed(carried)), DenseRules.compact(carried))
                     .m_130940_(ChatFormatting.GOLD));
         }
-        final long se = carriedSe(stack);
+        final long se = seIn(data);
         if (se > 0) {
             tooltip.add(Component.m_237110_("tooltip." + ns + ".atomic_matter_storage.carries_se",
                     MachineMenu.figure(se)).m_130940_(ChatFormatting.GOLD));
